The builder fixes the download buffer at 0x20000 bytes rounded to whole datagrams, and the datagram size always comes from the global configuration. Callers cannot tune either for a stream. Broken sizes also go wrong quietly or far from their cause. A zero datagram size crashes the builder's constructor with a division error. A datagram larger than the buffer yields a zero-byte buffer. Callers should be able to set both sizes per stream. Setters should reject non-positive values. `build()` should reject a non-positive datagram size with a clear message, and the buffer should always hold at least one whole datagram.

Today the Builder constructor does all the sizing work. It reads `mMaxLtpDatagramSize` from `GpConfiguration.getInstance().getMaxLtpDatagramSize()`, then sets `mDownloadBufferSize` to `0x20000 / mMaxLtpDatagramSize * mMaxLtpDatagramSize` and logs both numbers. No setter touches either field, so every `StreamConfiguration` built in the program has the global datagram size and a buffer of roughly 128 KiB. Stream players and preview windows that want a smaller or larger buffer have no way to ask for one.

The arithmetic also has no guard. If the global datagram size is zero, the integer division throws `ArithmeticException` from inside `new Builder()`. That is a confusing place for a configuration problem to surface. If the datagram size is larger than 0x20000, say 200000, then 131072 / 200000 is 0 and the buffer size becomes 0. The resulting configuration looks valid, but it cannot hold a single datagram. A negative size slips through as well: 131072 / -1500 is -87, and -87 * -1500 is 130500. The result is a positive buffer next to a negative `maxLtpDatagramSize`, which the player then passes on unchanged.

What I want is a builder where both sizes can be chosen. The datagram size should still default to the global value. The buffer should be requested as a target capacity that is aligned to whole datagrams. The alignment has to happen after all setters have run, otherwise the result would depend on the order of calls. If a caller set the buffer target before changing the datagram size, the rounding would use a stale divisor. So I move the computation out of the constructor and into `build()`. The constructor then only seeds `mMaxLtpDatagramSize` from `GpConfiguration`, and the existing log line moves with the computation into `build()`, text unchanged.

I considered keeping the computation in the constructor and redoing it in each setter. That spreads the rule across three places and still leaves the zero-size crash in the constructor. Another option was to make `setDownloadBufferSize` store the exact byte count with no alignment. That would discard the existing whole-datagram rule, which the current comment explains and the streamer probably relies on when filling the buffer datagram by datagram. Keeping the rule and applying it once at build time is the smallest change that keeps today's results.

The rounding itself goes into a small static helper on the outer class, `alignDownloadBufferSize(targetBytes, datagramSize)`. It divides, clamps the datagram count to at least one, and multiplies back. I keep it package-private so a test in the same package can pin the arithmetic without going through `GpConfiguration`. The product cannot overflow. Either the count is unclamped, so the product is at most the target, or the count is clamped to one and the product equals the datagram size.

For the default target I add a public constant `DEFAULT_DOWNLOAD_BUFFER_TARGET` equal to 0x20000. The builder's `mDownloadBufferTarget` starts from it, so the magic number lives in one named place instead of inside an expression. The Builder comment that lists the defaults gets this target and the configuration-sourced datagram size added. The class header comment gets a sentence saying the sizes are configurable and that the buffer is always a whole number of datagrams.

Validation splits across the setters and `build()`. `setMaxLtpDatagramSize` and `setDownloadBufferSize` throw `IllegalArgumentException` for values of zero or below, so a bad argument fails at the call that passed it. The global configuration can still supply a bad datagram size without any setter being called. For that case, `build()` checks `mMaxLtpDatagramSize <= 0` and throws `IllegalStateException`, with a message that includes the value. This is a visible change. A zero global size used to throw `ArithmeticException` from `new Builder()`; it now throws `IllegalStateException` from `build()`. A negative global size used to build silently; it is now rejected at `build()`.

The other visible change is the one-datagram minimum. With a global size of 200000 and the default target, the old code produced `downloadBufferSize` 0. The new code produces 200000. I think a zero buffer is never what a caller means, so growing to a single datagram is safer than throwing. I also do not want to turn an odd but non-fatal global setting into a crash for every existing caller that only uses the defaults.

Now the common case. With a global datagram size of 1500 and no setters called, the old constructor computed 131072 / 1500 = 87 and 87 * 1500 = 130500. The new `build()` runs the same division on the same default target, clamps nothing because 87 is at least one, and also yields 130500. The configurations that `StreamPlayer` and `PreviewWindowDelegate` build without calling the new setters therefore keep the same field values. `StreamPlayer` compares its stored configuration with `equals` before restarting a stream, so unchanged values mean no spurious restarts.

A tuned example shows the new behaviour. A caller sets a datagram size of 1500 and a buffer target of 4000. `build()` computes 4000 / 1500 = 2 and 2 * 1500 = 3000. If the caller asks for only 1000 bytes with the same datagram size, the count is 0, clamped to 1, and the buffer is 1500. Previously neither request could be expressed at all.

The public fields need a short comment each now that their meaning has rules. `maxLtpDatagramSize` is always positive in a built configuration. `downloadBufferSize` is a positive multiple of it, at least one datagram. Because `copy()` duplicates the fields, copies keep the same guarantees. I leave `equals`, `hashCode`, `toString` and the PID handling alone, since this task is about sizing. Both size fields are already part of `equals` and `hashCode`, so configurations with different tuned sizes already compare unequal, which is what the player needs to notice a change.

The Builder still holds `mDownloadBufferSize` as a field, because the private constructor copies it from the builder. `build()` recomputes it on every call, so reusing one builder for several builds after changing a setter gives fresh values each time. The hash comment about non-null defaults stays true, since the GUID and IP defaults are untouched.

A test should pin the defaults: with datagram size 1500 and no target set, the buffer is 130500. It should check that a target below one datagram yields exactly one datagram, and that the setter order does not change the result. It should check that both setters throw `IllegalArgumentException` on 0 and on -1. The helper can be tested directly with pairs such as (131072, 1500) → 130500, (4000, 1500) → 3000 and (1000, 1500) → 1500. Covering the zero global size through `build()` probably needs a way to stub `GpConfiguration`, and whether one exists still has to be checked.

@@ -3,6 +3,9 @@
  * download-buffer sizes, a buffering threshold in microseconds and video PIDs. Instances come only
  * from Builder or copy(). equals and hashCode cover the first six fields but not videoPids, so two
  * configurations that differ only in PIDs compare equal.
+ * Both sizes can be tuned per stream through the Builder; the datagram size defaults to the value
+ * from GpConfiguration, and the download buffer always holds a whole number of datagrams, at
+ * least one.
  */
 package com.torterex.wsdk.streaming;
 
@@ -13,10 +16,22 @@
 
 public class StreamConfiguration {
     private static final String TAG = StreamConfiguration.class.getSimpleName();
+    /**
+     * Download-buffer capacity requested when the caller does not set one. build() rounds it down
+     * to a whole number of datagrams.
+     */
+    public static final int DEFAULT_DOWNLOAD_BUFFER_TARGET = 0x20000;
     public final String cameraGuid;
     public final String serverIp;
     public final boolean useLtp;
+    /**
+     * Size of one datagram in bytes; always positive in a built configuration.
+     */
     public final int maxLtpDatagramSize;
+    /**
+     * Download-buffer size in bytes; always a positive multiple of maxLtpDatagramSize, holding at
+     * least one datagram.
+     */
     public final int downloadBufferSize;
     public final long bufferingThresholdUs;
     /**
@@ -33,6 +48,19 @@
         this.downloadBufferSize = builder.mDownloadBufferSize;
         this.bufferingThresholdUs = builder.mBufferingThresholdUs;
         this.videoPids = builder.mVideoPids;
+    }
+
+    /**
+     * Rounds a requested download-buffer capacity down to a whole number of datagrams, keeping at
+     * least one datagram. With a target of 0x20000 (131072) and size 1500, 131072/1500 = 87 and
+     * 87*1500 = 130500; a target of 1000 with size 1500 gives 1500. datagramSize must be positive.
+     */
+    static int alignDownloadBufferSize(int targetBytes, int datagramSize) {
+        int datagrams = targetBytes / datagramSize;
+        if(datagrams < 1) {
+            datagrams = 1;
+        }
+        return datagrams * datagramSize;
     }
 
     /**
@@ -111,26 +139,23 @@
 
     public static class Builder {
         /**
-         * Defaults: an empty GUID, a fixed server IP, LTP on, no PIDs and a zero buffering
-         * threshold.
+         * Defaults: an empty GUID, a fixed server IP, LTP on, no PIDs, a zero buffering
+         * threshold, the datagram size from GpConfiguration and a download-buffer target of
+         * DEFAULT_DOWNLOAD_BUFFER_TARGET.
          */
         String mCameraGuid = "";
         String mServerIp = "10.5.5.9";
         boolean mUseLtp = true;
         int mMaxLtpDatagramSize;
         int mDownloadBufferSize;
+        int mDownloadBufferTarget = DEFAULT_DOWNLOAD_BUFFER_TARGET;
         long mBufferingThresholdUs;
         int[] mVideoPids = new int[0];
 
         public Builder() {
-            // The datagram size is read from GpConfiguration when the builder is created, and no
-            // setter changes it.
+            // The datagram size starts from GpConfiguration; setMaxLtpDatagramSize overrides it.
+            // The download-buffer size is derived in build(), so setter order does not matter.
             mMaxLtpDatagramSize = GpConfiguration.getInstance().getMaxLtpDatagramSize();
-            // Rounds 0x20000 (131072) down to a whole number of datagrams: with size 1500,
-            // 131072/1500 = 87 and 87*1500 = 130500. A size of zero makes the division throw
-            // ArithmeticException.
-            mDownloadBufferSize = 0x20000 / mMaxLtpDatagramSize * mMaxLtpDatagramSize;
-            Log.d(TAG, "maxdgsize/dlbufsize," + mMaxLtpDatagramSize + "," + mDownloadBufferSize);
         }
 
         public Builder setCameraGuid(String guid) {
@@ -150,6 +175,31 @@
 
         public Builder setBufferingThresholdUs(long us) {
             mBufferingThresholdUs = us;
+            return this;
+        }
+
+        /**
+         * Overrides the datagram size read from GpConfiguration. The value must be positive;
+         * otherwise IllegalArgumentException is thrown.
+         */
+        public Builder setMaxLtpDatagramSize(int bytes) {
+            if(bytes <= 0) {
+                throw new IllegalArgumentException("max LTP datagram size must be positive: " + bytes);
+            }
+            mMaxLtpDatagramSize = bytes;
+            return this;
+        }
+
+        /**
+         * Requests a download-buffer capacity in bytes. build() rounds it down to a whole number
+         * of datagrams, keeping at least one datagram. The value must be positive; otherwise
+         * IllegalArgumentException is thrown.
+         */
+        public Builder setDownloadBufferSize(int bytes) {
+            if(bytes <= 0) {
+                throw new IllegalArgumentException("download buffer size must be positive: " + bytes);
+            }
+            mDownloadBufferTarget = bytes;
             return this;
         }
 
@@ -159,7 +209,17 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when the datagram size is not positive, which can only
+         * happen when GpConfiguration supplies such a value.
+         */
         public StreamConfiguration build() {
+            if(mMaxLtpDatagramSize <= 0) {
+                throw new IllegalStateException("max LTP datagram size must be positive: " +
+                        mMaxLtpDatagramSize);
+            }
+            mDownloadBufferSize = alignDownloadBufferSize(mDownloadBufferTarget, mMaxLtpDatagramSize);
+            Log.d(TAG, "maxdgsize/dlbufsize," + mMaxLtpDatagramSize + "," + mDownloadBufferSize);
             return new StreamConfiguration(this);
         }
     }
